When a ScrollableChild is dragged or flung back to its top from further down, the app bar starts expanding as soon as the top is reached, within the same gesture. Someone who only wants to return to the first item gets the bar pulled open over the content as well.

Please add an opt-in setting, changeable at runtime and readable, under which the bar expands only for a scroll that began with the child already at its top. A fling should count as part of the drag that launched it. Collapsing, other targets and the default behaviour must stay as they are.

The behavior decides whether the bar may expand by looking at where the child is at this moment. In onNestedPreScroll an upward scroll, meaning dy below zero, is ignored only while isAtTop(target) is false. Once the child arrives at its top, that check stops holding anything back, and the very next event of the same drag goes to the default handling, which can open the bar. Nothing remembers where the scroll began.

There is a second way in. onNestedScroll treats only positive leftovers of a ScrollableChild specially; a negative dyUnconsumed falls through to the default implementation. That is the path on which the app bar normally takes what the child could not use, so the bar probably begins to open in the same event that brings the child to its top. Blocking only the pre-scroll path would therefore change little.

Take a bar with a range of 200, collapsed at offset -200, and a child 10 pixels below its top. An event with dy = -30 arrives. Today the pre-scroll step returns with consumed untouched because the child is not at its top, the child scrolls by -10, and dyUnconsumed = -20 goes to super.onNestedScroll, which would normally move the bar to about -180. The following dy = -30 finds the child at its top and reaches super.onNestedPreScroll. With the new setting on, both steps return early, so this drag leaves the bar at -200.

What is missing is a fact about the scroll as a whole, so I record it when the scroll starts. onStartNestedScroll already evaluates isAtTop(target) for a ScrollableChild, so I keep that answer in a local, use it for the return value just as before, and store it. The short circuit stays: a child at its top still starts nested scrolling without consulting the default, and only a child further down asks super.

I considered simply refusing to start nested scrolling when the child is not at its top. That would be less code, but it would also cut the bar off from the rest of that drag. Someone who starts in the middle and reverses direction still expects downward scrolling to collapse a bar that is open, for instance after it was dragged open by hand. Refusing the start would lose that, while ignoring only the upward part keeps it.

Another option is to let touch scrolls expand the bar and reject every non-touch one. That handles a fling from far down, but not a slow drag that runs into the top, which is the same surprise. It would also stop a fling that begins at the top from opening the bar, which is a perfectly deliberate gesture. Where the scroll began is the better criterion, and the input type matters only for working out which scroll an event belongs to.

Flings need that care. Scrolling views such as RecyclerView start the non-touch scroll on release, before they stop the touch scroll, so at that moment the child may already be at its top although the drag began far below. Taking a fresh reading there would defeat the setting. I therefore keep a flag for an accepted touch scroll that is still running; a non-touch start during that time inherits the drag's answer. A ScrollableChild that stops touch first would get a fresh reading for its fling, so the order used by the real children still has to be checked.

The flag has to be cleared again, which is why onStopNestedScroll is overridden. It resets the flag when a touch scroll stops and then hands over to super, so whatever the default does at the end of a scroll still happens. Without the reset, a mouse wheel step or a programmatic scroll long after a drag would inherit that drag's answer, and the wheel might never be able to open the bar. A non-touch scroll with no drag in progress takes its own reading instead. A refused touch start does not set the flag, because a stop call would probably never arrive for it.

The setting itself is a boolean that starts out false, with a setter and a getter. The position is recorded whether or not the setting is on, so switching it on in the middle of a gesture uses the true start of that gesture rather than a stale value. The hold is the combination of both: the setting is on and the current scroll did not begin at the top. While the setting is off, the hold is always false and both scroll methods take the same branches as today.

While expansion is held I leave consumed alone in both methods. The child then sees the upward scroll as unused and can show its own edge effect, which is a fitting hint that the top has been reached. Marking the delta as consumed would make the child feel stuck. The check in onNestedScroll requires a ScrollableChild and a negative dyUnconsumed, so other targets and positive leftovers pass on to the existing code below it.

One side effect deserves a look: the default pre-scroll handling may also refresh the lifted state of a bar that uses lift on scroll, and a held event does not get that far. The existing early return for a child away from its top already skips it in the same way, so I accept this for an opt-in setting, but it should be checked on a bar that has lift on scroll enabled.

Tests should fix the default first: with the setting off, a drag that reaches the top still passes its leftover to the bar. With it on, a touch start at 10 pixels from the top followed by dy = -30 must leave both the offset and consumed unchanged, also for a non-touch start that comes before the touch stop. A touch start at the top must still open the bar, and a positive dy in a held drag must still collapse an open one. Last, a non-touch start at the top after a finished held drag must be allowed to expand, which pins down the reset.

@@ -5,6 +5,9 @@
  * collapsed, with the whole delta marked as consumed. Other targets keep the default handling for
  * starting a nested scroll and for the scroll after it, but they are ignored before the child
  * scrolls.
+ *
+ * Optionally, a scroll has to begin with the ScrollableChild at its top to expand the bar. A drag
+ * or fling that only reaches the top on its way then leaves the bar as it is.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -21,6 +24,15 @@
 import widget.ScrollableChild;
 
 public class TopOnlyExpandBehavior extends AppBarLayout.Behavior {
+
+    // When true, only a scroll that began with the child at its top may expand the app bar.
+    private boolean expandRequiresNewGesture = false;
+
+    // Whether the ScrollableChild was at its top when the current scroll began.
+    private boolean scrollStartedAtTop = true;
+
+    // True between the accepted start and the stop of a touch scroll of a ScrollableChild.
+    private boolean touchScrollActive = false;
 
     public TopOnlyExpandBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +57,13 @@
             return false;
         }
         if (target instanceof ScrollableChild) {
+            boolean atTop = isAtTop(target);
             // A ScrollableChild at its top always starts nested scrolling, even where the default
             // would refuse.
-            return isAtTop(target)
+            boolean started = atTop
                     || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            recordScrollStart(atTop, started, type);
+            return started;
         } else {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
         }
@@ -69,8 +84,9 @@
         if (target instanceof ScrollableChild) {
             // Example: dy = -20 while the child can still scroll up returns with consumed
             // untouched, so the child scrolls itself.
-            if (dy < 0 && !isAtTop(target)) {
-                // ignore this up scroll when child is not scrolled to the top.
+            if (dy < 0 && (!isAtTop(target) || isExpansionHeld())) {
+                // ignore this up scroll when child is not scrolled to the top,
+                // or when expanding has to wait for a new gesture.
                 return;
             }
             if (dy > 0 && !isCollapsed(child)) {
@@ -80,7 +96,7 @@
                 consumed[1] = dy;
                 return;
             }
-            // The remaining cases, an upward scroll at the top or a downward scroll once
+            // The remaining cases, an upward scroll at the top that is not held or a downward scroll once
             // collapsed, get default handling.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -99,6 +115,11 @@
             int type,
             @NonNull int[] consumed
     ) {
+        // Leftover upward scroll would expand the bar. While expanding is held it stays
+        // unconsumed, so the child can still show its own edge effect.
+        if (target instanceof ScrollableChild && dyUnconsumed < 0 && isExpansionHeld()) {
+            return;
+        }
         // Leftover downward scroll, for example dyUnconsumed = 15, is sent through the pre-scroll
         // path to collapse the bar while it is not yet collapsed.
         if (target instanceof ScrollableChild && dyUnconsumed > 0) {
@@ -113,6 +134,45 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
+    @Override
+    public void onStopNestedScroll(
+            @NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull AppBarLayout child,
+            @NonNull View target,
+            int type
+    ) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Later non-touch scrolls no longer belong to this drag.
+            touchScrollActive = false;
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    // Sets whether a scroll must begin with the ScrollableChild at its top to expand the app bar.
+    // Off by default: a scroll that reaches the top goes on to expand the bar.
+    public void setExpandRequiresNewGesture(boolean required) {
+        expandRequiresNewGesture = required;
+    }
+
+    public boolean isExpandRequiresNewGesture() {
+        return expandRequiresNewGesture;
+    }
+
+    private void recordScrollStart(boolean atTop, boolean started, int type) {
+        // A fling starts before the drag that launched it stops, and keeps the drag's start
+        // position. Any other non-touch scroll, such as a mouse wheel step, counts on its own.
+        if (type == ViewCompat.TYPE_TOUCH || !touchScrollActive) {
+            scrollStartedAtTop = atTop;
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = started;
+        }
+    }
+
+    private boolean isExpansionHeld() {
+        return expandRequiresNewGesture && !scrollStartedAtTop;
+    }
+
     private boolean isAtTop(@NonNull View target) {
         // canScrollVertically(-1) is false when the view cannot move further up, which means it is
         // at its top.
